A supplier movement may have no tax, paid, withholding, surcharge, discount, other-expense or interest amount filled in, yet the empty value goes to currency conversion as it is. Count these missing amounts as zero, so one blank field cannot spoil the movement's indexed rows. Filled-in amounts must convert as today.

When an indexed row is built, seven amounts of the movement are each handed straight to converteValor: vlImposto, vlPago, vlRetencao, vlAcrescimo, vlDesconto, vlOutrasDespesas and vlJuro. Nothing checks whether the amount is there. An ordinary payment may well have no interest, discount or withholding, so a null is a plausible input. What happens next depends entirely on how converteValor treats a null, probably either a null pointer failure or a null stored on the row. The surrounding catch only covers AntaraException, so a null pointer failure would not be wrapped, and since a failure on any field aborts the whole call, one blank amount could cost every row of the movement.

Zero is the natural meaning of a missing amount here. The same block already writes 0D to both variation fields, so the row treats "nothing there" as zero. I substitute the zero in the argument and still call converteValor, instead of skipping the call for blank amounts. That way the date and index arguments are still evaluated for every field, and a conversion that fails with AntaraException keeps reaching the existing catch. Checking each field inline would repeat the same condition seven times, so a small private helper reads better.

Take a movement with vlPago 150.0 and vlJuro null. Today converteValor receives 150.0 for the first and null for the second. Afterwards it receives 150.0 and 0.0, and the interest on the row is whatever zero converts to, which should be zero in any index. An amount that is already 0.0, or a negative one, passes through untouched.

The launch value is not one of these seven amounts, and I leave it alone, because a movement without it is a different problem from one without interest. A test should build a movement with all seven amounts null and check that converteValor gets zero each time, then one with mixed amounts to confirm that filled-in values arrive unchanged. If converteValor turns out to return null for null today, the visible difference is a zero on the row in its place, which is the intended result.

@@ -92,13 +92,13 @@
                 // Each amount goes from indiceEmpresa to the target index of the converted value.
                 // A failure on any field aborts the whole call, and rows built so far are
                 // discarded.
-                idx.setVlImposto(indiceEconomicoBO.converteValor(movimentoFornecedor.getDtLancamento(), indiceEmpresa, indiceEmpresa, valorIndiceConvertido.getIndiceEconomico(), movimentoFornecedor.getVlImposto()));
-                idx.setVlPago(indiceEconomicoBO.converteValor(movimentoFornecedor.getDtLancamento(), indiceEmpresa, indiceEmpresa, valorIndiceConvertido.getIndiceEconomico(), movimentoFornecedor.getVlPago()));
-                idx.setVlRetencao(indiceEconomicoBO.converteValor(movimentoFornecedor.getDtLancamento(), indiceEmpresa, indiceEmpresa, valorIndiceConvertido.getIndiceEconomico(), movimentoFornecedor.getVlRetencao()));
-                idx.setVlAcrescimo(indiceEconomicoBO.converteValor(movimentoFornecedor.getDtLancamento(), indiceEmpresa, indiceEmpresa, valorIndiceConvertido.getIndiceEconomico(), movimentoFornecedor.getVlAcrescimo()));
-                idx.setVlDesconto(indiceEconomicoBO.converteValor(movimentoFornecedor.getDtLancamento(), indiceEmpresa, indiceEmpresa, valorIndiceConvertido.getIndiceEconomico(), movimentoFornecedor.getVlDesconto()));
-                idx.setVlOutrasDespesas(indiceEconomicoBO.converteValor(movimentoFornecedor.getDtLancamento(), indiceEmpresa, indiceEmpresa, valorIndiceConvertido.getIndiceEconomico(), movimentoFornecedor.getVlOutrasDespesas()));
-                idx.setVlJuro(indiceEconomicoBO.converteValor(movimentoFornecedor.getDtLancamento(), indiceEmpresa, indiceEmpresa, valorIndiceConvertido.getIndiceEconomico(), movimentoFornecedor.getVlJuro()));
+                idx.setVlImposto(indiceEconomicoBO.converteValor(movimentoFornecedor.getDtLancamento(), indiceEmpresa, indiceEmpresa, valorIndiceConvertido.getIndiceEconomico(), zeroSeNulo(movimentoFornecedor.getVlImposto())));
+                idx.setVlPago(indiceEconomicoBO.converteValor(movimentoFornecedor.getDtLancamento(), indiceEmpresa, indiceEmpresa, valorIndiceConvertido.getIndiceEconomico(), zeroSeNulo(movimentoFornecedor.getVlPago())));
+                idx.setVlRetencao(indiceEconomicoBO.converteValor(movimentoFornecedor.getDtLancamento(), indiceEmpresa, indiceEmpresa, valorIndiceConvertido.getIndiceEconomico(), zeroSeNulo(movimentoFornecedor.getVlRetencao())));
+                idx.setVlAcrescimo(indiceEconomicoBO.converteValor(movimentoFornecedor.getDtLancamento(), indiceEmpresa, indiceEmpresa, valorIndiceConvertido.getIndiceEconomico(), zeroSeNulo(movimentoFornecedor.getVlAcrescimo())));
+                idx.setVlDesconto(indiceEconomicoBO.converteValor(movimentoFornecedor.getDtLancamento(), indiceEmpresa, indiceEmpresa, valorIndiceConvertido.getIndiceEconomico(), zeroSeNulo(movimentoFornecedor.getVlDesconto())));
+                idx.setVlOutrasDespesas(indiceEconomicoBO.converteValor(movimentoFornecedor.getDtLancamento(), indiceEmpresa, indiceEmpresa, valorIndiceConvertido.getIndiceEconomico(), zeroSeNulo(movimentoFornecedor.getVlOutrasDespesas())));
+                idx.setVlJuro(indiceEconomicoBO.converteValor(movimentoFornecedor.getDtLancamento(), indiceEmpresa, indiceEmpresa, valorIndiceConvertido.getIndiceEconomico(), zeroSeNulo(movimentoFornecedor.getVlJuro())));
                 // Both variations are always stored as zero here.
                 idx.setVlVariacaoAtiva(0D);
                 idx.setVlVariacaoPassiva(0D);
@@ -166,6 +166,13 @@
         }
         // The same installment instance is returned after being changed in place.
         return tituloParcela;
+    }
+
+    /**
+     * An amount that is not filled in on the movement counts as zero in the conversion.
+     */
+    private Double zeroSeNulo(final Double valor) {
+        return valor != null ? valor : 0D;
     }
 
     /**
